The login form leaves the user to do its bookkeeping. The login button accepts taps with the phone or password still empty, and the keyboard's action key has no defined role. Coming back from registration or password reset keeps the old password, and a result without a number wipes the phone. Make the button unavailable and visibly dimmed until both fields hold text. Let the keyboard move from phone to password and then log in, going to the empty field if one is missing. Close the keyboard when login starts. After a returned number, empty and focus the password. Without one, leave both fields alone.

The login screen already knows everything it needs to guide someone through the form, but it uses very little of it. Each text watcher sees every change, shows or hides its clear icon and passes the text to the presenter, and nothing else on the screen reacts. The btn_login case calls getPresenter().login() whatever the fields contain, so an empty form and a complete one look alike and are treated alike here.

Take the phone field holding 5550100 and the password field empty. Under the present lines a tap on the button goes straight to login() with the presenter's password at whatever the watcher last sent, which is an empty string if the user typed and cleared it. The presenter probably rejects that with a message, but that has to be checked. With the new lines the button is disabled and drawn at half opacity, so the tap does nothing. Once abc is typed, the password watcher stores it and the button becomes enabled at full opacity.

The second gap is the return from RegisterActivity. The result code reads user_mobile and hands it to etPhone.setText without looking at it. If the extra is absent, getStringExtra gives null, setText(null) leaves the field empty, and the phone watcher then tells the presenter the number is an empty string. A user who had typed 5550100 and comes back with a successful result that has no number loses what was typed. The new code treats a missing or empty number as nothing to apply and leaves both fields as they were.

When a number does come back, say 5550111, the present code writes it and stops. The password field keeps its earlier text, although that text was typed before the account was registered or the password was reset, so it is most likely wrong now. I empty it and put the cursor there, because it is the only thing left to fill in. Both flows share this handling today and I see no reason to separate them, so the request codes stay unchecked.

For the button I want one method that works out completeness from the two fields and applies it, called from both watchers and once during setup. Deriving the state from the fields each time beats keeping two booleans, which could drift from the text. It also covers every way the text can change, since the clear icons, the returned number and restored text all go through setText or the same watchers.

Completeness here means only that neither field is empty. I considered checking the length of the number or trimming spaces, but what counts as a valid phone number or password belongs with the presenter, which receives the raw text. A second rule in the screen could disagree with it and lock out an input that it accepts. A number made of a single space therefore still enables the button, and the presenter deals with it as it does now.

A disabled view stops delivering clicks on its own, so the tap handler needs no extra condition. Whether the button's background has a disabled appearance is not something I want to depend on, so I lower the alpha myself. One named constant holds the value, and the enabled state always goes back to 1f.

The keyboard is the other half of the flow. I set the phone field's action to next and the password field's to done, each with its own listener. I could let the platform handle next by itself, but its focus search depends on how the layout is arranged, with the clear and visibility icons sitting near the fields. Moving to the password field explicitly is predictable. These calls replace any action set in the layout, which is the intent. They presumably show up as action keys because a phone field and a password field are normally single-line, and that deserves a quick look in the layout.

Done on the password field does not pass through the button, so the disabled state cannot protect it. That is why both the button and the key go through one submit method that checks the fields itself. If the phone is empty, focus goes to the phone field. If only the password is empty, focus stays on the password. In neither case is login() called, and the keyboard remains open so the user can carry on typing.

Returning true from the listener means the platform no longer closes the keyboard for done, so the submit method has to do it. I do that for the button as well, since an open keyboard can cover whatever the screen shows while the request runs or fails. It happens only when a login really starts. The window token comes from the button, which belongs to the same window as the fields.

Any action other than the two I assign returns false from its listener and falls through to the platform. That includes a physical Enter key, which arrives with a different action id. I leave that alone on purpose, because it is reported for both key down and key up and would need its own handling to avoid submitting twice.

Order matters at two points. The first refresh in init touches only views and never the presenter, so it can run before the watchers are attached. In the result handler the phone is set first and the password emptied second, and each change fires its watcher, so the presenter ends up with 5550111 and an empty password, and the button is disabled until a new password is typed. I do not force the keyboard open on return; moving focus is enough and less intrusive.

None of this alters the way other code uses the screen. The splash screen opens it with toActivity(LoginActivity.class) and the view binding calls onViewClicked with the tapped view, and both keep working because that method and the view ids stay as they are. A successful login still opens MainActivity and finishes.

A test should pin down the button first: disabled with both fields empty, disabled with either one filled, enabled with both, and disabled again after a clear icon is tapped. Next comes the done key, which must call login() exactly once with 5550100 and abc, and not at all when either is missing, with focus on the empty field. For results, a returned 5550111 should leave that number, an empty password and focus on it, while a successful result with no user_mobile, or a cancelled one, should leave both fields exactly as typed.

@@ -4,7 +4,9 @@
  * request. Each text change shows or hides the matching clear icon and pushes the current text to
  * the presenter, so login() works from the latest typed values. Forgot-password and register both
  * open RegisterActivity, each with its own mode string and request code. Any successful result
- * that carries user_mobile is written back into the phone field. When the presenter reports
+ * that carries user_mobile is written back into the phone field, and the password field is then
+ * emptied and focused. The login button is enabled only while both fields hold text. The keyboard's
+ * action key leads from the phone to the password and from there to login. When the presenter reports
  * success, the screen opens MainActivity and closes itself.
  */
 package com.norrira.hongbei.ui.activity;
@@ -15,7 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +43,9 @@
  */
 @CreatePresenter(LoginPresenter.class)
 public class LoginActivity extends BaseActivity<LoginView, LoginPresenter> implements LoginView {
+
+    // Opacity of the login button while the form is incomplete.
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
 
     @BindView(R.id.tv_name_title)
     AppCompatTextView tvNameTitle;
@@ -62,6 +71,9 @@
     protected void init(Bundle savedInstanceState) {
         tvNameTitle.setVisibility(View.VISIBLE);
         tvNameTitle.setText("登录");
+        initKeyboardActions();
+        // The watchers below only run on changes, so the button's first state is set here.
+        refreshLoginButton();
         etPhone.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -71,6 +83,7 @@
                 ivClearPhone.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 // Null text is passed on as an empty string, so the presenter never receives null.
                 getPresenter().setPhoneNumber(s == null ? "" : s.toString());
+                refreshLoginButton();
             }
         });
         etPassword.addTextChangedListener(new BaseTextWatcher() {
@@ -79,6 +92,7 @@
                 super.afterTextChanged(s);
                 ivClearPassword.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 getPresenter().setPassword(s == null ? "" : s.toString());
+                refreshLoginButton();
             }
         });
     }
@@ -116,7 +130,7 @@
                 etPhone.setText("");
                 break;
             case R.id.btn_login:
-                getPresenter().login();
+                submitLogin();
                 break;
             default:
                 break;
@@ -126,13 +140,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code other than RESULT_OK, or a result without data, leaves the phone field
-        // unchanged.
+        // A result code other than RESULT_OK, or a result without data or without a number, leaves
+        // both fields unchanged.
         if (resultCode == RESULT_OK && data != null) {
             String phone = data.getStringExtra("user_mobile");
+            if (TextUtils.isEmpty(phone))
+                return;
             // Setting the text triggers the phone watcher, so the presenter also receives the
             // returned number.
             etPhone.setText(phone);
+            // A password typed before registering or resetting no longer belongs to this number.
+            etPassword.setText("");
+            moveToField(etPassword);
         }
     }
 
@@ -144,4 +163,59 @@
         finish();
     }
 
+    private void initKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                moveToField(etPassword);
+                return true;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    private void refreshLoginButton() {
+        boolean complete = !TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etPassword.getText());
+        btnLogin.setEnabled(complete);
+        btnLogin.setAlpha(complete ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    private void submitLogin() {
+        // The keyboard's action key gets here without the button, so its disabled state is not
+        // enough to hold back an incomplete form.
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            moveToField(etPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            moveToField(etPassword);
+            return;
+        }
+        hideLoginKeyboard();
+        getPresenter().login();
+    }
+
+    private void moveToField(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
+    }
+
 }
